The tests for who may edit a meeting's minutes name two people with that right, the creator and the organizer, but the fixture meeting always has user 1002 as organizer. The logged-in user 1001 can therefore only ever gain access by being the creator, and a regression that locked organizers out would go unnoticed. Please cover the case where the user organizes an open meeting that somebody else created: the minutes should be editable, and completing them should send the typed summary. Meetings used by the existing tests should stay exactly as they are.

The test called onlyTheCreatorOrOrganizerOfAnOpenMeetingMayEditTheMinutes promises a rule with two ways in, and its first comment describes a user who is neither creator nor organizer. The fixture cannot express the organizer half of that rule. The meeting() helper takes only createUser and start, while the users array is fixed text: user 1002 carries is_organizer 1 and user 1001 carries is_organizer 0. Whatever a test passes in, 1001 is never an organizer.

That matters because 1001 is the user these tests act as, judging by the comment that calls a meeting created by 1002 someone else's. If the app decided edit rights by comparing create_user alone and ignored the organizer mark, a fixture of this shape would give it no chance to fail. The gap lies in the canned answer first and in the missing case second, so both have to move together.

I want the organizer to be something a test can choose, so I give meeting() a second form that takes the organizer's id between the creator and the start time. The two-argument form stays and passes "1002", which is the organizer it has today. Changing the single signature instead would touch every test that builds a meeting, though most of them have no interest in who organizes it. Patching the returned JSON with a string replacement inside one test would be shorter, but it would break quietly if the text of the row ever changed.

The organizer is a String because createUser already is one, and two ids side by side should not differ in type. In the template each is_organizer value becomes a %d filled with 1 or 0, so it stays an unquoted number in the JSON as it is now. The arguments have to follow the order of the placeholders: start, end, creator, then the mark of 1002 and the mark of 1001. The comment in the helper states that order and must be brought up to date, and so must the file's opening comment, which says that only the creator and start time vary.

Take meeting("1002", 1717200000L). Today it gives start_time 1717200000, end_time 1717207200, create_user 1002, and organizer marks 1 for user 1002 and 0 for user 1001. With the new form behind it, the same call yields the same text, because "1002" goes in as organizer. The call meeting("1002", "1001", 1717200000L) keeps the times and the creator but turns the marks into 0 and 1. No call can produce that answer at present.

The new case uses exactly that answer. Since create_user is 1002, the organizer mark is the only thing in the meeting that speaks for 1001, so a pass cannot come from the creator rule. It first checks that the operation bar is shown and the editor enabled. Then it types a summary, completes the meeting, and checks meeting_id, is_confirm and summary in the uploaded form. Checking only the enabled state would leave open whether an organizer's minutes really leave the app.

The sign-in marks are a separate matter and I leave them alone: 1002 has is_sign 1 and 1001 has is_sign 0 whoever organizes. Tying them to the organizer would mix two conditions and could disturb the cases that depend on 1001 being unsigned. An id other than the two in the users array would produce a meeting with no organizer at all. That is not wanted here, so the comment on the new form names the two ids that make sense.

I keep to the open meeting. Whether an organizer is also locked out once a meeting is completed is probably decided by the same check that locks the creator, and that would be a different question from the one missing here. The way the app reads is_organizer also still has to be confirmed by running the new case. If it fails, that points to a real disagreement between the screen and the rule the existing test name states, and the expectation should not be softened to make it pass.

@@ -3,9 +3,9 @@
  * canned JSON answers by endpoint name, walks the UI through AppDriver, then checks the last
  * recorded request for that endpoint (method, query, form, JSON body or files) and the toast that
  * follows. meetingList and detailOfFirstMeeting share the path from login through the site menu to
- * the list and then to meeting 51. meeting() varies the creator and start time, which changes who
- * may edit and whether signing in is allowed. Answers are always registered before the action that
- * fetches them.
+ * the list and then to meeting 51. meeting() varies the creator, organizer and start time, which
+ * changes who may edit and whether signing in is allowed. Answers are always registered before the
+ * action that fetches them.
  */
 package com.mellania.jobs;
 
@@ -55,19 +55,29 @@
              {"meeting_id":"52","title":"第二次监理例会","type":"1","confirmed":"1","address":"项目部二楼会议室","start_time":"1717804800"}]}}
             """;
 
-    /** Meeting 51 held by createUser, starting at start (seconds); the user 1001 has not signed in. */
+    /**
+     * Meeting 51 held by createUser and organized by user 1002, starting at start (seconds); the
+     * user 1001 has not signed in.
+     */
     private static String meeting(String createUser, long start) {
-        // Fills start, start + 7200 (a two-hour meeting) and the creator, in that order. User 1002
-        // is organizer and signed in; 1001 is neither. For example, meeting("1002", now() - 600)
-        // is someone else's meeting that began ten minutes ago.
+        // For example, meeting("1002", now() - 600) is someone else's meeting that began ten
+        // minutes ago.
+        return meeting(createUser, "1002", start);
+    }
+
+    /** The same meeting with the given organizer, either "1001" or "1002". */
+    private static String meeting(String createUser, String organizer, long start) {
+        // Fills start, start + 7200 (a two-hour meeting), the creator and the organizer marks of
+        // 1002 and 1001, in that order. User 1002 is signed in and 1001 is not, whoever organizes.
         return """
             {"errcode":200,"msg":{"meeting":{"meeting_id":"51","title":"第一次监理例会","type":"1","property":1,
              "start_time":"%d","end_time":"%d","address":"项目部二楼会议室","room_name":"",
              "content":"进度与质量","summary":"","create_user":"%s","create_user_name":"李静","insert_time":"1717100000",
-             "users":[{"user_id":1002,"name":"李静","is_organizer":1,"is_sign":1,"meeting_user_id":7},
-                      {"user_id":1001,"name":"陈志远","is_organizer":0,"is_sign":0,"meeting_user_id":8}],
+             "users":[{"user_id":1002,"name":"李静","is_organizer":%d,"is_sign":1,"meeting_user_id":7},
+                      {"user_id":1001,"name":"陈志远","is_organizer":%d,"is_sign":0,"meeting_user_id":8}],
              "files":[],"replyFiles":[]}}}
-            """.formatted(start, start + 7200, createUser);
+            """.formatted(start, start + 7200, createUser,
+                "1002".equals(organizer) ? 1 : 0, "1001".equals(organizer) ? 1 : 0);
     }
 
     /**
@@ -210,6 +220,25 @@
         app.until(() -> "会议已被他人完成".equals(toast()), 5000);
         assertEquals("0", backend.last("uploadMeetingMime").form.get("is_confirm"));
         assertTrue(app.current() instanceof MeetDetail);
+    }
+
+    @Test
+    public void organizerRecordsTheMinutesOfAMeetingCreatedBySomeoneElse() {
+        BackendStub backend = AppDriver.backend();
+        backend.answer("getPhoneMeetings", MEETINGS);
+        // Created by 1002, so only the organizer mark of 1001 can open the minutes.
+        backend.answer("getMeeting", meeting("1002", "1001", 1717200000L));
+        AppDriver app = detailOfFirstMeeting();
+        assertTrue(app.byId("ll_opetate").isShown());
+        assertTrue(app.byId("et_content_meetdetail_1").isEnabled());
+
+        app.type("et_content_meetdetail_1", "各方按期整改");
+        app.click("tv_complete");
+        app.until(Meeting.class, 5000);
+        BackendStub.Request sent = backend.last("uploadMeetingMime");
+        assertEquals("51", sent.form.get("meeting_id"));
+        assertEquals("1", sent.form.get("is_confirm"));
+        assertEquals("各方按期整改", sent.form.get("summary"));
     }
 
     @Test
